When an upload is attempted while the device is offline, or while the current network type has its upload switch turned off, the manager logs the reason and drops the attempt. Nothing tries again until some unrelated trigger fires, so stored events can sit on the device long after connectivity returns.

A blocked upload should be retried automatically on the SDK's worker thread. The wait should start short and grow up to a sensible ceiling, and it should reset once an upload really starts. A block caused by the vendor user-improvement setting should not be retried.

Today `uploadIfAllowed` is a one-shot gate. It asks `isNetworkUploadAllowed` and, if that returns true, calls `executeUpload`. Otherwise it simply returns. `isNetworkUploadAllowed` checks four things in order: no network, Wi-Fi with `ZaltaViaAgent.isUploadEnabledWhenWifi()` false, mobile with `isUploadEnabledWhenDataConnection()` false, and finally the vendor case where `DeviceProperties.isVendorDevice && isUploadEnabled() && !isImprovementEnabled()`. Each of these logs a line and returns false, and the caller throws the outcome away. The events stay in storage, but nothing in this class brings the upload back when the condition clears.

Three of those four reasons are transient by nature. A phone drops offline and comes back. A device on Wi-Fi with the Wi-Fi switch off may move to a mobile network whose switch is on, or the other way round. The fourth reason is different. The improvement state is a user choice held by `ImprovementMonitor`, and polling it on a timer would only spin. So the retry has to depend on why the upload was blocked, and the present method collapses that into a boolean.

I plan to split the decision from the logging. A private `evaluateUploadState` returns one of five int constants: allowed, no network, Wi-Fi switch, mobile switch, or improvement. It runs the same checks in the same order with the same short-circuits. The Wi-Fi branch becomes a single `&&` condition, which is equivalent to the old nested `if`. `isNetworkUploadAllowed` keeps its public signature, calls the evaluator, writes exactly the log lines it writes today for each reason, and returns whether the state is allowed. `SessionListener` calls it directly, probably to decide on its own upload, and it gets the same answer and the same logs. The `LogUtils.getCallerTag("")` calls stay inside `isNetworkUploadAllowed` itself. That matters because the tag is probably derived from the calling stack frame. Moving it into a helper could change what it prints.

I considered an enum for the reasons, but the file has no enums. Message codes like the existing 599 are int literals, so private int constants fit better. I also considered a message code for the retry, handled the way 599 is. That would need changes in `WorkHandler`, which I do not want to touch. A `Runnable` field posted with `workHandler.postDelayed` and removed with `removeCallbacks` keeps everything in this class. It uses the plain `Handler` API that `WorkHandler` clearly inherits, since it already uses `post`, `removeMessages` and `sendEmptyMessageDelayed`. The retry then runs on the same worker thread as every other task the manager posts to `workHandler`.

The backoff uses two fields. An `AtomicLong` holds the next delay, starting at `UPLOAD_RETRY_INITIAL_DELAY` of 30 * 1000 ms. An `AtomicBoolean` records whether a retry is already posted. `scheduleUploadRetry` does a compare-and-set on the pending flag, so a burst of blocked calls posts only one retry instead of stacking many. It then posts at the current delay and stores `Math.min(delay * 2, UPLOAD_RETRY_MAX_DELAY)` for next time, with the cap at 30 * 60 * 1000 ms. The runnable clears the pending flag and calls `uploadIfAllowed` again. That repeats the check and, if the upload is still blocked, schedules the next step.

`uploadIfAllowed` then takes this shape. If `isNetworkUploadAllowed()` is true, it calls `executeUpload` as today. If not, it asks `evaluateUploadState()` once more, silently. On the improvement reason it cancels any pending retry and stops. On any other result it schedules a retry. Evaluating a second time costs a few cheap system queries, and only on the blocked path. Reporting the reason out of `isNetworkUploadAllowed` would mean changing its return type, and other code relies on that. The state can change between the two evaluations. If it has meanwhile become allowed, the second call returns allowed, which is not the improvement code, so a retry is scheduled and uploads on its first run. That is a harmless delay, not a lost upload.

Resetting the backoff belongs in `executeUpload` rather than in `uploadIfAllowed`. `SessionListener` probably reaches `executeUpload` through its own `isNetworkUploadAllowed` check. Any upload that really starts, whatever triggered it, should clear a pending retry and start the next blocked period at 30 seconds again. So `executeUpload` calls `cancelUploadRetry` before handing the task to `uploadExecutor`. `cancelUploadRetry` removes the callback, clears the pending flag and sets the delay back to the initial value.

Take an offline device as an example. Today, `uploadIfAllowed` logs "network isn't valid!" and returns with nothing scheduled. With the change it logs the same line, the second evaluation gives the no-network code, and a retry is posted for 30000 ms with the stored next delay at 60000. If the device stays offline, the retries fire at 30000, 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would be 1920000, so it is capped to 1800000, and from then on it retries every 1800000 ms. When connectivity returns, the next retry finds the state allowed. `executeUpload` resets everything and the stored events go out.

Now a vendor device with upload enabled and no `ImprovementMonitor`. `isImprovementEnabled` returns false, so today the result is false with the "user improvement disabled" log. After the change the log and the false result are identical, and `uploadIfAllowed` sees the improvement code, cancels any retry and returns. There is no polling.

The Wi-Fi-switch and mobile-switch cases are retried on purpose, because a change of network can lift them. If both switches are off, the device keeps hitting one of the two blocks. The retry then settles at one cheap check every half hour, which I find acceptable. It is bounded, and any real upload path resets it.

There is a narrow race. `cancelUploadRetry` could run between a concurrent `scheduleUploadRetry`'s compare-and-set and its `postDelayed`. The posted runnable would then survive with the flag cleared. The worst result is one extra check on the worker thread, because the runnable only re-enters `uploadIfAllowed`, which makes its own decision. I accept that rather than add locking around the handler.

Initialization order is safe. The new fields are instance initializers, so they exist before the constructor body runs `startWorkerThread`. Any `uploadIfAllowed` call, including one probably made from the startup work posted by `scheduleStartupCheck`, happens after `workHandler` is assigned. I also update the file header, which summarizes the upload checks, and the javadoc on `isNetworkUploadAllowed` and `uploadIfAllowed`, so they describe the retry.

A test should pin down several behaviours. With the network reported unavailable, a call to `uploadIfAllowed` leaves exactly one retry pending, even after several calls, and the delays double from 30000 to the 1800000 cap. With the improvement block, nothing is pending. A call to `executeUpload` clears the pending flag and resets the next delay to 30000. `isNetworkUploadAllowed` returns the same boolean for each of the four block reasons and the allowed case as before. A package-private `isUploadRetryPending` accessor gives the test a way to observe the flag without reflection.

@@ -4,8 +4,9 @@
  * the core StartupTask there. Tracking calls become events wrapped in SaveEventTask or
  * EventUploadTask and posted to that worker. When AgentUtils.isLifecycleSupported() is false they
  * first hop to the main thread through small task classes. Upload checks combine network type,
- * agent switches and the vendor improvement state. Static fields hold the app id, channel and
- * version set during startup.
+ * agent switches and the vendor improvement state; an upload blocked by connectivity or by a
+ * network switch is retried later on the worker thread with a growing delay. Static fields hold
+ * the app id, channel and version set during startup.
  */
 package com.zaltavia.statistics.core;
 
@@ -82,6 +83,41 @@
 	private volatile boolean sessionTracking = true;
 
 	private ThreadPoolExecutor uploadExecutor = ThreadPoolUtils.newSingleThreadExecutor(60);
+
+	/**
+	 * First delay before a blocked upload is tried again. Each further blocked retry doubles it.
+	 */
+	private static final long UPLOAD_RETRY_INITIAL_DELAY = 30 * 1000;
+	/**
+	 * Upper bound of the retry delay, so a long blocked period still checks every half hour.
+	 */
+	private static final long UPLOAD_RETRY_MAX_DELAY = 30 * 60 * 1000;
+
+	private static final int UPLOAD_ALLOWED = 0;
+	private static final int UPLOAD_BLOCKED_NO_NETWORK = 1;
+	private static final int UPLOAD_BLOCKED_WIFI_SWITCH = 2;
+	private static final int UPLOAD_BLOCKED_MOBILE_SWITCH = 3;
+	private static final int UPLOAD_BLOCKED_IMPROVEMENT = 4;
+
+	/**
+	 * Delay used by the next scheduled retry. Reset to the initial value whenever an upload starts.
+	 */
+	private final AtomicLong uploadRetryDelay = new AtomicLong(UPLOAD_RETRY_INITIAL_DELAY);
+	/**
+	 * True while a retry is posted on the worker thread, so blocked calls do not stack retries.
+	 */
+	private final AtomicBoolean uploadRetryPending = new AtomicBoolean(false);
+	/**
+	 * Runs on the worker thread and repeats the full check through uploadIfAllowed, which either
+	 * uploads or schedules the next retry.
+	 */
+	private final Runnable uploadRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			uploadRetryPending.set(false);
+			uploadIfAllowed();
+		}
+	};
 	private volatile boolean pageFromActivity = false;
 	/**
 	 * Assigned only when InternalUtils.isEnabled(), so readers check that flag first and otherwise
@@ -347,46 +383,58 @@
 	}
 
 	/**
+	 * Logs the reason found by evaluateUploadState and returns true only when nothing blocks the
+	 * upload. The caller tag is taken here so it still names this method's caller.
+	 */
+	public boolean isNetworkUploadAllowed() {
+		int state = evaluateUploadState();
+		if (state == UPLOAD_BLOCKED_NO_NETWORK) {
+			LogUtils.debug("ZaltaViaAgent", "network isn't valid!");
+		} else if (state == UPLOAD_BLOCKED_WIFI_SWITCH) {
+			String string = LogUtils.getCallerTag("");
+			LogUtils.debug("ZaltaViaManager", string + "is wifi network, and switch is off");
+		} else if (state == UPLOAD_BLOCKED_MOBILE_SWITCH) {
+			String tag = LogUtils.getCallerTag("");
+			LogUtils.debug("ZaltaViaManager", tag + "is mobile network, and switch is off");
+		} else if (state == UPLOAD_BLOCKED_IMPROVEMENT) {
+			LogUtils.info("ZaltaViaManager", "user improvement disabled, can not upload");
+		}
+		return state == UPLOAD_ALLOWED;
+	}
+
+	/**
 	 * Checks run in order: no network, Wi-Fi with its switch off, mobile with its switch off, then
-	 * the vendor improvement state. The last check applies only on vendor devices with upload
-	 * enabled, where a null monitor counts as disabled and gives false. With upload disabled that
-	 * check is skipped, so true can result.
-	 */
-	public boolean isNetworkUploadAllowed() {
-
-		if ((NetworkUtils2.isNetworkUnavailable(appContext))) {
-			LogUtils.debug("ZaltaViaAgent", "network isn't valid!");
-			return false;
+	 * the vendor improvement state, and the first match is returned without logging. The last
+	 * check applies only on vendor devices with upload enabled, where a null monitor counts as
+	 * disabled. With upload disabled that check is skipped, so UPLOAD_ALLOWED can result.
+	 */
+	private int evaluateUploadState() {
+		if (NetworkUtils2.isNetworkUnavailable(appContext)) {
+			return UPLOAD_BLOCKED_NO_NETWORK;
 		}
 		// 上传开关
-		if (NetworkUtils2.isWifiNetwork(appContext)) {
-			if (!ZaltaViaAgent.isUploadEnabledWhenWifi()) {
-				String string = LogUtils.getCallerTag("");
-				LogUtils.debug("ZaltaViaManager", string + "is wifi network, and switch is off");
-				return false;
-			}
-		}
-		if (NetworkUtils2.isMobileNetwork(appContext)) {
-			if (!ZaltaViaAgent.isUploadEnabledWhenDataConnection()) {
-				String tag = LogUtils.getCallerTag("");
-				LogUtils.debug("ZaltaViaManager", tag + "is mobile network, and switch is off");
-				return false;
-			}
-		}
-
+		if (NetworkUtils2.isWifiNetwork(appContext)
+				&& !ZaltaViaAgent.isUploadEnabledWhenWifi()) {
+			return UPLOAD_BLOCKED_WIFI_SWITCH;
+		}
+		if (NetworkUtils2.isMobileNetwork(appContext)
+				&& !ZaltaViaAgent.isUploadEnabledWhenDataConnection()) {
+			return UPLOAD_BLOCKED_MOBILE_SWITCH;
+		}
 		if (DeviceProperties.isVendorDevice && isUploadEnabled()
 				&& !isImprovementEnabled()) {
-			LogUtils.info("ZaltaViaManager", "user improvement disabled, can not upload");
-			return false;
-		}
-
-		return true;
+			return UPLOAD_BLOCKED_IMPROVEMENT;
+		}
+		return UPLOAD_ALLOWED;
 	}
 
 	public void executeUpload() {
 		// Fully qualified because the core package has its own StartupTask. This upload task runs
 		// on uploadExecutor, not on the worker thread.
 		com.zaltavia.statistics.task.StartupTask uploadTask = new com.zaltavia.statistics.task.StartupTask(appContext);
+		// An upload that really starts, from any caller, ends the current blocked period, so a
+		// pending retry is dropped and the next one starts again from the initial delay.
+		cancelUploadRetry();
 		uploadExecutor.execute(uploadTask);
 	}
 
@@ -403,11 +451,49 @@
 
 	/**
 	 * 检查网络状态，尝试上传所有数据
+	 * <p>
+	 * When connectivity or a network switch blocks the upload, a retry is posted on the worker
+	 * thread. Its delay starts at UPLOAD_RETRY_INITIAL_DELAY and doubles up to
+	 * UPLOAD_RETRY_MAX_DELAY. A block by the vendor improvement state is not retried.
 	 */
 	public void uploadIfAllowed() {
 		if (isNetworkUploadAllowed()) {
 			executeUpload();
-		}
+			return;
+		}
+		if (evaluateUploadState() == UPLOAD_BLOCKED_IMPROVEMENT) {
+			cancelUploadRetry();
+			return;
+		}
+		scheduleUploadRetry();
+	}
+
+	/**
+	 * Posts at most one retry at a time. The delay used now is the stored one, and the stored
+	 * value is doubled, capped at UPLOAD_RETRY_MAX_DELAY, for the next blocked attempt.
+	 */
+	private void scheduleUploadRetry() {
+		if (!uploadRetryPending.compareAndSet(false, true)) {
+			return;
+		}
+		long delay = uploadRetryDelay.get();
+		uploadRetryDelay.set(Math.min(delay * 2, UPLOAD_RETRY_MAX_DELAY));
+		LogUtils.debug("ZaltaViaManager", "upload blocked, retry in " + delay + " ms");
+		workHandler.postDelayed(uploadRetryTask, delay);
+	}
+
+	/**
+	 * Drops a pending retry and resets the delay. A retry posted concurrently may still run once;
+	 * it only repeats the check.
+	 */
+	private void cancelUploadRetry() {
+		workHandler.removeCallbacks(uploadRetryTask);
+		uploadRetryPending.set(false);
+		uploadRetryDelay.set(UPLOAD_RETRY_INITIAL_DELAY);
+	}
+
+	final boolean isUploadRetryPending() {
+		return uploadRetryPending.get();
 	}
 
 	public boolean isUploadEnabled() {
